The pick-screen test only follows the happy path: pick a reason, commit, and see the report saved. Nothing checks what happens when the user opens the pick screen, chooses a reason and then backs out without committing. That path should store no report, leave the report list unchanged, and give a fresh pick screen next time that again refuses a commit until a reason is chosen. Please cover this case. Also stop repeating the steps that open the pick screen and find the report list, so both cases use the same steps.

The single test today goes through the whole flow in one method. It fakes the position near Wangfujing and opens the home activity. It records how many reports the engine already holds, shows screen 326 and taps "Report a road". It asserts that screen 327 is current and joins the ugcPick threads through roadLookedUp. After that it commits once without a reason, then once with the invalid-road reason. Finally it finds the ListView on the list screen and clicks its last row. Each step is inline, including the cast-and-find that fetches the ListView from the current fragment's view.

What is missing is the abandon path. The pick screen holds state: a chosen reason and the road found under the marker. The one behaviour we check is that commit turns that state into a stored report. If leaving the screen also saved the report, or left a half-built one in the list, no current assertion would catch it. The same goes for a chosen reason that survives into the next visit and lets a later commit through with no reason picked. Both are plausible regressions in a screen that keeps selection state, and both matter to users. A stray report is data they never meant to send.

So I add a second test method for that path. It uses the same setup as the first, with the same faked position and home activity. It records the engine's report count before anything happens. After showing 326 it also records the list adapter's row count, so the screen itself is checked as well as the engine. It opens the pick screen and clicks ugc_yaw_InvalidRoad_iv, so a reason really is chosen and the state is not empty. Then it leaves with activity.onBackPressed() and settles. Back is the natural way out of a screen, and it is a plain Activity method, so I need no new driver call. It probably reaches the navi fragment manager the way the hardware key would. If the app routes back somewhere else, this test will show it, which is what I want.

After going back, the test asserts four things. The current fragment type is 326, with the same "back on the report list" message the first test uses. The engine's report count is still the value taken before. The adapter still has the same number of rows. The fourth assertion is a second visit. It taps "Report a road" again, waits for the lookup, and commits with no reason. The latest toast must be "请先选择躲避原因", and the report count must still not have moved. For example, if the engine starts with 3 reports and the list shows 3 rows, both stay at 3 throughout. A bug that saves on back would make the count 4 and fail. A bug that keeps the reason would save on the second commit, show "Road report saved" as the latest toast, and fail the toast check.

To avoid copying the opening steps a second and third time, I pull them into a small helper. It taps "Report a road", asserts that type 327 is current, and calls roadLookedUp. It assumes the list screen is already showing. That lets the new test read the row count between showing 326 and opening the pick screen, and lets it reopen the pick screen from the list after going back. In the first test, AppDriver.show(activity, 326, null) stays inline, and the helper replaces the tap, the assert and the join. The sequence of calls there is unchanged, so its behaviour and every assertion stay exactly as they are.

I could have put all of the opening, including locate and home, into a @Before method. The tests would then have to measure counts in the middle of what setup does, and the first test reads its report count between home and show. Keeping the position and home calls in each test keeps that order visible. The ListView lookup also moves into a helper, reportList, because the new test needs the list once at the start and once after coming back. The first test's last-row click now uses it, with the same AppDriver.find arguments as before.

Some edge cases need care. roadLookedUp joins only the ugcPick threads that are alive when it runs. The second visit starts a new lookup, so I call it again through the helper before committing. Otherwise the commit might race the lookup. The toast check after the second commit uses getTextOfLatestToast. If the screen showed nothing, it would return something other than the expected text and the assertion would still fail, so no reset is needed. No toast is expected on back. I deliberately do not check the toast between going back and reopening, because nothing promises one.

Nothing in the first test is loosened. The toast texts, the type 1 check, the longitude within 5 of 11641 and the detail panel checks all stay. The file's header comment describes one flow. I extend it to say that the test also backs out of the pick screen and expects nothing to be stored, so the header stays accurate.

The one new call is Activity.onBackPressed on the NaviActivity the test already holds. The other calls are AppDriver, ShadowToast, JNIUgcRoadControl and the R ids already used in this class, so no import changes.

@@ -3,7 +3,8 @@
  * back. The user's position is faked near Wangfujing, and the road under the marker is looked up
  * on engine threads that the test joins. A commit is refused until a reason is picked, and the
  * saved report lands in the engine's report list. The test then opens the last row of the list and
- * sees the detail panel.
+ * sees the detail panel. A second case picks a reason, backs out without committing, and expects
+ * nothing stored and a fresh pick screen that again refuses a commit without a reason.
  */
 package com.baidu.navisdk.ui.ugc.view;
 
@@ -48,6 +49,19 @@
         AppDriver.settle();
     }
 
+    /** From the report list (type 326), opens the pick screen and waits for the road lookup. */
+    private void openPickScreen() throws InterruptedException {
+        AppDriver.tap(activity, "Report a road");
+        assertEquals(327, activity.getNaviFragmentManager().getCurrentFragmentType());
+        roadLookedUp();
+    }
+
+    /** The list of road reports on the current screen. */
+    private ListView reportList() {
+        return (ListView) AppDriver.find(
+                activity.getNaviFragmentManager().getCurrentFragment().getView(), ListView.class, null);
+    }
+
     @Test
     public void theRoadUnderTheMarkerIsReportedWithTheChosenReason() throws InterruptedException {
         AppDriver.locate(116.4111, 39.9143);
@@ -55,9 +69,7 @@
         // Counts the reports already stored, so the check below counts exactly one new one.
         int before = JNIUgcRoadControl.sInstance.getReports().size();
         AppDriver.show(activity, 326, null);
-        AppDriver.tap(activity, "Report a road");
-        assertEquals(327, activity.getNaviFragmentManager().getCurrentFragmentType());
-        roadLookedUp();
+        openPickScreen();
 
         click(view(R.id.ugc_commit));
         // Committing with no reason chosen shows this toast instead of saving.
@@ -75,8 +87,7 @@
         // 11630000 does not.
         assertEquals("the road under the marker, on the map around the user", 11641, report.longitude / 1000, 5);
 
-        ListView list = (ListView) AppDriver.find(
-                activity.getNaviFragmentManager().getCurrentFragment().getView(), ListView.class, null);
+        ListView list = reportList();
         // Clicking the last row of the list opens the detail screen, type 327, for that report.
         int last = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
@@ -85,4 +96,28 @@
         assertTrue(view(R.id.ugc_detail_inner_panel).isShown());
         assertEquals("路不通", ((TextView) view(R.id.ugc_detail_type_tv)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickScreenWithoutCommittingStoresNothing() throws InterruptedException {
+        AppDriver.locate(116.4111, 39.9143);
+        activity = AppDriver.home();
+        int before = JNIUgcRoadControl.sInstance.getReports().size();
+        AppDriver.show(activity, 326, null);
+        int rows = reportList().getAdapter().getCount();
+        openPickScreen();
+
+        // A reason is chosen but never committed, so leaving the screen must throw it away.
+        click(view(R.id.ugc_yaw_InvalidRoad_iv));
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertEquals("back on the report list", 326, activity.getNaviFragmentManager().getCurrentFragmentType());
+        assertEquals(before, JNIUgcRoadControl.sInstance.getReports().size());
+        assertEquals(rows, reportList().getAdapter().getCount());
+
+        // Coming back, the pick screen starts over and again refuses a commit without a reason.
+        openPickScreen();
+        click(view(R.id.ugc_commit));
+        assertEquals("请先选择躲避原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, JNIUgcRoadControl.sInstance.getReports().size());
+    }
 }
